Opening the share menu through ShareHelper relies on far more static state than it needs. Each call to configure leaves the activity, the target and the anchor view in static fields, so a closed screen can stay in memory. The url and title are reset on every build, and the menu carries switches that only ever get one value. Please simplify this so that nothing passed to configure is retained by the class afterwards. Callers must still compile and get the same menu, imagePath stays as it is, and the documentation should say which arguments have no effect.

configure does two things today: it copies its four arguments into static fields, then calls showShareMenu(true, null). The menu needs only one of those four, the activity, which it passes to the listener and to show. It gets that value by way of a static field, although the method that fills the field is the one that makes the call. The field acts as a hidden parameter.

The cost is more than untidiness. A static field lives as long as the class, so the last Activity given to configure stays reachable until another call replaces it. The anchor view has the same problem, because a View normally holds on to its context, and shareTarget can be any object at all. Making the activity a parameter of showShareMenu solves this for our class: the reference lasts for the call. The listener and the share dialog receive the activity as they do now, and how long they keep it is their own affair.

The other three fields, shareTarget, anchorView and silentMode, are assigned in configure and used for nothing. They are private, so no other class can depend on them, and the compiler will confirm that nothing inside this one does once they are gone. Moving only the activity and leaving the anchor view in place would defeat the purpose, since the view could keep the same screen alive.

shareUrl and shareTitle are a similar case. They start as empty strings, and initDefaults then sets the url to empty and the title to 分享 at the top of every menu build. No value can survive from one build to the next, so they are really local to the build. Declaring them as locals in showShareMenu under the same names means the statements that use them can stay as they are. Constants would also work, but they would mean touching each of those statements for no gain in behaviour, and only this one method needs the values.

The two parameters of showShareMenu offer choices that nobody makes. The only call passes true and null, so setSilent always receives true and the platform != null branch never runs. I prefer to write the true directly and drop the branch. Keeping it for a possible future platform choice would leave a path that cannot be reached through configure, and restoring it later is a single setPlatform call.

Take the call the friends screen makes, configure(this, "dddd", null, false). Under the present lines shareTarget becomes "dddd", anchorView becomes null, silentMode becomes false, and the menu is built with silentShare true and platform null. The dialog is therefore silent in spite of the false. Under the new lines the activity goes straight to showShareMenu, the title is 分享, setSilent gets true and no platform is set. The dialog is configured identically, but no static field holds the screen or the string. With true as the last argument the result is again the same in both versions.

That false being ignored looks like a trap, and it is tempting to start honouring isSilentMode. I am not doing so here, because it would change what that existing call shows its user, and that is a product decision rather than a simplification. The signature of configure stays whole so callers compile, and its comment now says plainly that shareTarget, anchorView and isSilentMode have no effect. The requirement that activity be non-null remains documented, and I add no new check. The class comment also has to change, since it describes stored state and a reset that will no longer exist. imagePath remains a public static field, because callers set it before calling configure.

A test should pin down that configure opens a silent menu with no fixed platform whether the last argument is true or false, and that two calls in a row with different activities each show on their own activity. The callback should likewise be built with the activity from the same call. Checking that the class has no static field of type Activity or View would guard against the retention coming back.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a one-key share dialog from static state. configure stores the activity, target
- * and anchor, then at once opens the menu in silent mode with no fixed platform. Each menu build
- * resets the url to empty and the title to the default text. It reads the public imagePath for
+ * Builds and shows a one-key share dialog. configure opens the menu at once on the given activity,
+ * in silent mode and with no fixed platform, and stores none of its arguments. The url is always
+ * empty and the title is always the default text. The menu reads the public imagePath for
  * both the image and file path, so imagePath must be set before configure. removeAllAccounts
  * clears stored logins for three platforms.
  */
@@ -20,30 +20,15 @@
 import com.talbetix.faith.R;
 
 public class ShareHelper {
-	private static String shareUrl = "";
-	private static String shareTitle = "";
 	public static String imagePath;
-	private static View anchorView;
-	private static boolean silentMode;
-	private static Object shareTarget;
-	private static Activity activity;
-
-	private static void initDefaults() {
-		shareUrl = "";
-		shareTitle = "分享";
-	}
 
 	/**
-	 * activity must be non-null, since the menu reads string resources from it and shows the
-	 * dialog on it.
+	 * Opens the share menu at once. activity must be non-null, since the menu reads string
+	 * resources from it and shows the dialog on it. shareTarget, anchorView and isSilentMode
+	 * have no effect: the menu always opens in silent mode.
 	 */
 	public static void configure(Activity activity, Object shareTarget,View anchorView, boolean isSilentMode) {
-		ShareHelper.activity = activity;
-		ShareHelper.shareTarget = shareTarget;
-		ShareHelper.anchorView = anchorView;
-		silentMode = isSilentMode;
-
-		showShareMenu(true, null);
+		showShareMenu(activity);
 	}
 
 	public static void removeAllAccounts(Context context) {
@@ -56,8 +41,9 @@
 		ShareSDK.removeCookieOnAuthorize(true);
 	}
 
-	private static void showShareMenu(boolean silentShare, String platform) {
-		initDefaults();
+	private static void showShareMenu(Activity activity) {
+		String shareUrl = "";
+		String shareTitle = "分享";
 
 		OnekeyShare oks = new OnekeyShare();
 		// title标题
@@ -87,12 +73,7 @@
 		oks.setVenueDescription("This is a beautiful place!");
 
 		// silent 隐藏编辑页面
-		oks.setSilent(silentShare);
-		// Only a non-null name pins the share to one platform; configure always passes null.
-		if (platform != null) {
-			// 指定执行平台
-			oks.setPlatform(platform);
-		}
+		oks.setSilent(true);
 
 		oks.setCallback(new ToastShareListener(activity));
 		oks.show(activity);
